The receipt confirmation bill only fetches a row's receivable, unreceivable, past-balance and adjustment amounts when that row's store, payment type or date changes, or when rows are imported. If other postings land while the bill is open, or a saved bill is reopened later, the figures go stale. The only way to refresh them is to retype a key field, and that also overwrites the receipt amount the cashier entered.

Add a refresh action, triggered by the operation key "refreshamount", that re-queries the fund amounts for every receipt row in one go. It should keep the receipt, service and should-return amounts already entered. It should recompute today's balance. It should tell the user which rows could not be refreshed and why.

Fund amounts reach a receipt row in two ways today. Editing store, receipt date or payment type calls the one-argument `queryPayAmount(row)`, which passes to the four-argument overload. That method queries the four fund figures and writes them through the model. It also forces `receiptamount` to receivable plus unreceivable, so the balance collapses to past balance plus adjustment minus service minus should-return. Import goes through `updatePropertyChangeField` instead. That method writes the queried figures straight onto the row object and keeps the imported receipt and service amounts.

Nothing refreshes rows the user has already finished. The figures come from `QueryFundsHelper`, which reads other documents, so they can change after they were loaded. A bill opened a while ago, or a saved bill reopened, shows old numbers. To update one row the cashier has to retype its store, date or payment type. That discards the receipt amount they typed, because `queryPayAmount` resets it.

What I want is a single operation that walks every receipt row, re-queries the four figures and recomputes today's balance. It must leave the entered amounts alone. That matches what the import path already does per row, so `updatePropertyChangeField` is the natural building block. The model-based `queryPayAmount(store, type, date, row)` is the wrong one, since resetting the receipt amount is exactly the behaviour the user needs to avoid here.

`updatePropertyChangeField` has one gap for this use. Its balance is receivable + unreceivable + past − receipt − service + adjustment, and it never subtracts `shouldreturnamount`. Both `updateTodayBalanceAmount` and `queryPayAmount` do subtract it. For imported rows that gap mostly doesn't bite, because import never sets a should-return amount, so it is probably zero. A manually entered row can carry one, though. So I will read `shouldreturnamount` from the row and subtract it too, bringing the formula in line with `updateTodayBalanceAmount`.

For an imported row with receivable 100, unreceivable 20, past 50, receipt 120, service 5 and adjustment 0, the result stays 45 before and after, since should-return is zero there. I'll update the inline example comment to show the extra term.

The refresh needs to know which rows were skipped, so `updatePropertyChangeField` will return a boolean. It returns false at the existing early exit, where store id, payment type id or receipt date is missing, and true after writing the figures. The import loop in `closedCallBack` ignores the return value, so its behaviour does not change. The javadoc currently describes an imported row only, so I'll reword it to cover any receipt row and state the return value.

The new private method `refreshReceiptAmounts` takes the entry from `getModel().getEntryEntity("receiptentry")`, the same call the save check uses. If the entry is empty it shows a tip and returns, reusing the `CollectionUtils.isEmpty` test already in `beforeDoOperation`. Otherwise it loops over the rows and passes each row object to `updatePropertyChangeField`. It collects the one-based numbers of skipped rows, the same numbering the duplicate-row message uses with `j+1`. After the loop it calls `updateView("receiptentry")` once. The import path does the same thing, because values written straight onto row objects are not pushed to the view individually.

For feedback I'll use the view's tip and success notifications. Messages go through `ResManager.loadKDString` with the project/resource arguments already used in this class, so they stay translatable. If some rows were skipped, the tip lists them, for example "第2,4行", and says they lack store, payment type or receipt date. If none were skipped, a short success message confirms the refresh.

The trigger sits in `beforeDoOperation` next to the import branch. It compares the operate key with a new constant `KEY_REFRESH` holding "refreshamount", mirroring `KEY_IMPORTER`. The toolbar button in the form metadata has to carry that key, so I name it in the task. The save/submit duplicate check is untouched, and the refresh branch does not cancel anything. For a do-nothing style operation that matches how the import key is handled.

I considered having the refresh call `setValue` per field through the model, as `queryPayAmount` does. That would fire `propertyChanged` for `receiptamount` and the others. Those events would route into `updateTodayBalanceAmount`, which uses the entry's current row index rather than the row being refreshed. That would write balances onto the wrong row during a bulk loop. Writing onto the row objects avoids that cascade entirely, which is another reason to reuse the import path.

Here is an example with an existing row: receivable 100, unreceivable 20, past 50, adjustment 0, and a receipt amount the cashier edited to 110, with service 5 and should-return 3. The displayed balance is 100 + 20 + 50 − 5 − 3 − 110 + 0 = 52. Suppose a new sale raises the receivable to 130. Today the only route is retyping a key field. That sets receipt to 150 and balance to 50 + 0 − 5 − 3 = 42, and the 110 is lost. With the refresh, receipt stays 110 and the balance becomes 130 + 20 + 50 − 110 − 5 − 3 + 0 = 82. Rows missing a payment type keep their old numbers and are named in the tip.

There are a few edge cases. If every row is incomplete, the tip lists all of them, and the view is still refreshed harmlessly. A row with only a date set is skipped, just as in import. The entered `receiptamount`, `serviceamount` and `shouldreturnamount` are only read, never written. Currency is not touched, because it is driven by store changes, not by fund queries.

Tests should pin down a few things. The refresh must keep an entered receipt amount and recompute the balance with the should-return term. A skipped row must keep its old figures and appear in the message with one-based numbering. An empty entry must only show the tip. Import results must stay as they are for rows without a should-return amount.

The class header comment describes the plugin's operations, so I'll add a sentence about the refresh there.

@@ -5,7 +5,9 @@
  * copies those three fields from the row above. Changing store, payment type or date re-queries
  * the row's fund amounts, while editing an entered amount only recomputes today's balance. The
  * import operation opens a modal form, and its returned rows are appended and priced in
- * closedCallBack. Save and submit reject two rows that share a payment type and store.
+ * closedCallBack. The refresh operation re-queries the fund amounts of every complete receipt row
+ * while keeping the entered receipt, service and should-return amounts, and names the rows it had
+ * to skip. Save and submit reject two rows that share a payment type and store.
  */
 package kd.occ.ocpos.formplugin.accounttreat;
 
@@ -63,6 +65,10 @@
      */
     private static final String KEY_IMPORTER = "importentry";
     /**
+     * Operation key that re-queries the fund amounts of every receipt row.
+     */
+    private static final String KEY_REFRESH = "refreshamount";
+    /**
      * Action id that links the import form's close callback to the handling in closedCallBack.
      */
     private static final String CK_RECEIPT = "receipt";
@@ -181,6 +187,10 @@
             formShowParameter.setCloseCallBack(new CloseCallBack(this, CK_RECEIPT));
             getView().showForm(formShowParameter);
         }
+        // Re-queries the fund amounts of all receipt rows without resetting entered amounts.
+        if(key.equals(KEY_REFRESH)){
+            refreshReceiptAmounts();
+        }
         if(key.equals("save") || key.equals("submit")){
             DynamicObjectCollection receiptEntry = this.getModel().getEntryEntity("receiptentry");
             // An empty receipt entry is saved without the duplicate check.
@@ -246,10 +256,11 @@
     }
 
     /**
-     * Fills the queried fund amounts on an imported row and keeps its imported receipt and service
-     * amounts.
-     */
-    private void updatePropertyChangeField(DynamicObject newEntryRow){
+     * Fills the queried fund amounts on a receipt row and keeps its receipt, service and
+     * should-return amounts. Returns false when the row lacks a store, payment type or receipt
+     * date and was left as it is, true when its amounts were written.
+     */
+    private boolean updatePropertyChangeField(DynamicObject newEntryRow){
 
         DynamicObject store = newEntryRow.getDynamicObject("store");
         DynamicObject payType = newEntryRow.getDynamicObject("paytype");
@@ -257,9 +268,9 @@
         long payStoreId = DynamicObjectUtils.getPkValue(store);
         long payTypeId = DynamicObjectUtils.getPkValue(payType);
 
-        // A row without a store, payment type or receipt date keeps only its imported values.
+        // A row without a store, payment type or receipt date keeps only its current values.
         if(payStoreId==0 || payTypeId==0 || receiptDate==null){
-            return;
+            return false;
         }
 
         BigDecimal receivableAmount = QueryFundsHelper.queryCurrentDayPayAmount(payStoreId,payTypeId,receiptDate);
@@ -271,14 +282,55 @@
 
         BigDecimal receiptAmount = newEntryRow.getBigDecimal("receiptamount");
         BigDecimal serviceAmount = newEntryRow.getBigDecimal("serviceamount");
-        // Today's balance = receivable + unreceivable + past balance − receipt − service +
-        // adjustment; for example 100 + 20 + 50 − 120 − 5 + 0 = 45.
-        BigDecimal todayPayment = receivableAmount.add(unReceivableAmount).add(pastReceiptAmount).subtract(receiptAmount).subtract(serviceAmount).add(adjustAmount);
+        BigDecimal shouldReturnAmount = newEntryRow.getBigDecimal("shouldreturnamount");
+        // Today's balance = receivable + unreceivable + past balance − receipt − service −
+        // should-return + adjustment; for example 100 + 20 + 50 − 120 − 5 − 0 + 0 = 45.
+        BigDecimal todayPayment = receivableAmount.add(unReceivableAmount).add(pastReceiptAmount).subtract(receiptAmount).subtract(serviceAmount).subtract(shouldReturnAmount).add(adjustAmount);
         newEntryRow.set("receivableamount",receivableAmount);
         newEntryRow.set("unreceivableamount",unReceivableAmount);
         newEntryRow.set("beforebalanceamount",pastReceiptAmount);
         newEntryRow.set("todaybalanceamount",todayPayment);
         newEntryRow.set("adjustamount",adjustAmount);
+        return true;
+    }
+
+    /**
+     * Re-queries the fund amounts of every receipt row from its current store, payment type and
+     * receipt date, keeps the entered amounts, and tells the user which rows were skipped.
+     */
+    private void refreshReceiptAmounts(){
+
+        DynamicObjectCollection receiptEntry = this.getModel().getEntryEntity("receiptentry");
+        // Nothing to refresh when the receipt entry has no rows.
+        if(CollectionUtils.isEmpty(receiptEntry)){
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要刷新的到账信息。",
+                    "ocpos_payment", "occ-ocpos-formplugin", new Object[0]));
+            return;
+        }
+
+        // One-based numbers of rows that lack a store, payment type or receipt date.
+        StringBuilder skippedRows = new StringBuilder();
+        for(int i=0;i<receiptEntry.size();i++){
+            DynamicObject entryRow = receiptEntry.get(i);
+            // Values are set on the row object, as in the import, so no property change runs and
+            // the entered receipt, service and should-return amounts stay as they are.
+            if(!this.updatePropertyChangeField(entryRow)){
+                if(skippedRows.length() > 0){
+                    skippedRows.append(",");
+                }
+                skippedRows.append(i+1);
+            }
+        }
+        // The whole entry is refreshed once, after all rows are recomputed.
+        this.getView().updateView("receiptentry");
+
+        if(skippedRows.length() > 0){
+            this.getView().showTipNotification(ResManager.loadKDString("到账信息第"+skippedRows+"行缺少门店、收款方式类型或收款日期，未刷新金额。",
+                    "ocpos_payment", "occ-ocpos-formplugin", new Object[0]));
+        }else{
+            this.getView().showSuccessNotification(ResManager.loadKDString("到账金额已刷新。",
+                    "ocpos_payment", "occ-ocpos-formplugin", new Object[0]));
+        }
     }
 
     /**
